A link can be allowed to carry several paths at once, yet it remembers only the last one bound to it. Binding a second path silently forgets the first, so nobody can ask a multi-path link what it carries, take one finished path off it, or learn whether it has room for another.

A link should know all its bound paths, up to its maximum, and let callers list and release them individually. Beyond the maximum, or when it is lowered, the oldest bindings give way. Existing callers that bind or fetch a single path, or bind null to clear, must see what they see today.

The link has two ideas about paths that do not fit together. It carries a limit, cMaxPaths, which may be larger than one, and it carries a single reference, cPath, for the path that is bound. setPath assigns that reference and getPath returns it. Whatever the limit says, the memory of the link is exactly one path deep.

Take a link with a limit of 2 and two paths, A and B. Under the present lines setPath(A) followed by setPath(B) leaves cPath pointing at B, and A is gone from the link without a trace. getPath gives B, which is fine, but nothing on the link can say that A is still running over it. If B then finishes, the only way to express it is setPath(null), after which the link claims to carry nothing at all, although A may still be in use.

The manager of paths binds through setPath and uses getMaxOpenPaths as a ceiling for its own collections of waiting, ready and active paths. So the limit really is used for more than one path, while the link that owns the limit cannot take part in the bookkeeping. That is the gap I want to close, and the base class is the right place because both the limit and the binding live there.

The first question is what setPath should mean once there are several bindings. I could leave cPath as it is and put a separate list with its own add method beside it. Then there would be two records of the same fact, and every existing caller of setPath would bypass the new one. I prefer one record: an ordered list, cBoundPaths, oldest first, which setPath feeds and whose last element is the answer of getPath. After any setPath(X) the last element is X, so the pair behaves as it does now.

The second question is what happens at the limit. Throwing from setPath is out, because it accepts every path today and callers have no reason to expect an exception. Growing without bound is also wrong, since existing callers do not release anything through the link and finished paths would pile up. So the oldest binding gives way. With a limit of 1 this is precisely the present replacement: binding B after A leaves only B. With a limit of 2, binding A, B and C leaves B and C, and getPath gives C.

That rule has an honest consequence. On a link for several paths, a path that has finished stays in the list until somebody releases it or newer ones push it out. The list therefore says what is bound, not what is open, and I want the comment in getMaxOpenPaths to say that in so many words. The manager can start releasing finished paths in a later step; nothing here forces it to.

Null needs care. Today setPath(null) makes getPath return null, and that has to hold. If null only took off the newest binding, getPath would suddenly answer with an older path, which is a different result for the same call. Clearing the whole list is the only reading that keeps the answer. Taking off one path gets its own method, unbindPath, which reports whether the path was bound. After it, getPath falls back to the most recent path that remains: with A and B bound, releasing B gives A.

Binding the same path twice is the next case. Under the present lines it is harmless, as the reference is just assigned again. In a list it would take up two slots and could push out a path that is still in use. So a repeated binding moves the path to the end instead. I compare with == rather than equals, because the present field holds a particular object, and I do not want two different paths that happen to be equal to collapse into one.

The limit can also change after paths are bound, through setMaxPaths. If it drops from 3 to 1 while A, B and C are bound, keeping all three would contradict the limit. The same trimming runs there and leaves C, so getPath is not affected by it. The private setter with the odd name getMaxPaths writes the field directly as well. I keep its name and route it through setMaxPaths, so that no way of changing the limit skips the trimming.

A limit of 0 or a negative number is not rejected anywhere in these setters, and today such a link still hands back the path it was given. I keep that by trimming to at least one entry. The check for free room, hasRoomForPath, compares the count with the real limit, so it says false for such a link even when nothing is bound. That is the sensible answer to whether the link supports another path.

Construction order deserves a look, since the constructor calls setMaxPaths and that method now touches the list. The list is a field with an initializer in this class, and those initializers run before the constructor body, so it exists by then. I note this next to the call, because the comment already there warns about the subclass side of the same matter and a reader may well wonder.

Threads are the other new risk. A plain reference can be read and written from different threads without anything worse than a stale value, but an ArrayList can throw or lose entries. Links probably are used from more than one thread, so every access to the list takes the list as its lock, including the write of the limit together with its trimming. getBoundPaths returns a fresh copy, so a caller can walk it and release paths on the way without disturbing the link.

fail() deactivates and returns false, and I leave that flow alone. It would be tempting to clear the bindings there, but today the default does not touch the path itself, and a caller dealing with a failed link has good use for knowing which paths were on it. A comment records that choice. The caller can clear with setPath(null) when it is done.

A test needs a small concrete subclass and should pin down a few things. With a limit of 1, binding A then B gives B from getPath and a list of only B. With a limit of 2, binding A, B and C gives B and C in that order, releasing C makes getPath return B, and releasing C again reports false. Binding A, B and A again gives B and A with no duplicate. setPath(null) empties everything, lowering the limit keeps the newest path, and changing the returned list leaves the link as it was.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.rcs.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.rcs.RcsObject;
 import com.ibm.hwmca.fw.rcs.path.RcsPath;
@@ -7,6 +10,10 @@
  * Base class for communication object to support different kind of links from
  * HWMCA to service representative.
  *
+ * A link carries one or more paths, up to its maximum number of paths. It remembers the paths that
+ * are bound to it in the order of their binding. If a path is bound while the maximum is already
+ * reached, the oldest binding gives way.
+ *
  */
 public abstract class RcsLink extends RcsObject {
 
@@ -41,6 +48,8 @@
   protected RcsLink(int pMaxPaths, boolean pHighPerformance) {
     // Both values go through the protected setters, so a subclass override of either runs here,
     // before that subclass's own field initializers.
+    // The list of bound paths, which setMaxPaths works on, exists by now: the field initializers of
+    // this class run before this body.
     this.setMaxPaths(pMaxPaths);
     this.setHighPerformance(pHighPerformance);
   }
@@ -55,8 +64,8 @@
    *
    */
   public int getMaxOpenPaths() {
-    // Returns the limit from the constructor or setMaxPaths; the link does not count open paths
-    // itself.
+    // Returns the limit from the constructor or setMaxPaths. The link knows which paths are bound
+    // to it, but not which of them are open.
     this.ttrace("<-> getMaxOpenPaths() [" + this.cMaxPaths + "]");
     return this.cMaxPaths;
   }
@@ -81,7 +90,8 @@
    */
   @SuppressWarnings("unused")
   private void getMaxPaths(int pMaxPaths) {
-    this.cMaxPaths = pMaxPaths;
+    // Goes through the protected setter, so that the bound paths always respect the limit.
+    this.setMaxPaths(pMaxPaths);
   }
 
 
@@ -95,9 +105,15 @@
 
   /*
    * Protected setter for Maximum number of paths used in this link.
+   *
+   * If more paths are bound than the new maximum allows, the oldest bindings are dropped. The most
+   * recent one always stays.
    */
   protected void setMaxPaths(int pMaxPaths) {
-    this.cMaxPaths = pMaxPaths;
+    synchronized (this.cBoundPaths) {
+      this.cMaxPaths = pMaxPaths;
+      this.trimBoundPaths();
+    }
   }
 
 
@@ -153,6 +169,8 @@
     // The default always deactivates and then reports false. An override must still call
     // deactivate() so the link ends up inactive.
     this.deactivate();
+    // The default does not release the bound paths itself, so that the caller can still ask which
+    // paths the failed link carried.
     this.ttrace("<-- fail() [false]");
     return false;
   }
@@ -179,29 +197,127 @@
 
   /**
    * <p>
-   * The RcsPath which is bound to this RcsLink.
-   * </p>
-   */
-  private RcsPath cPath = null;
-
-
-  /*
-   * Returns the path that is bound to this link.
+   * The paths which are bound to this RcsLink, oldest binding first.
+   *
+   * The list holds no path twice and never holds <i>null</i>. It also serves
+   * as the lock for all access to the bindings and for changes of the
+   * maximum number of paths.
+   * </p>
+   */
+  private final List<RcsPath> cBoundPaths = new ArrayList<RcsPath>();
+
+
+  /*
+   * Returns the path that is bound to this link. If there are several, this is the one that was
+   * bound most recently.
    */
   public RcsPath getPath() {
-    // Null until setPath() binds a path; the constructors never set one.
-    return this.cPath;
+    // Null while no path is bound; the constructors never bind one.
+    synchronized (this.cBoundPaths) {
+      int count = this.cBoundPaths.size();
+      return count == 0 ? null : this.cBoundPaths.get(count - 1);
+    }
   }
 
 
   /**
    * <p>
    * Bind a particular path to this link.
+   *
+   * Paths bound earlier stay bound as long as the maximum number of paths
+   * allows it, otherwise the oldest binding is dropped. Binding <i>null</i>
+   * releases all paths of this link.
    * </p>
    *
    */
   public void setPath(RcsPath pPath) {
-    this.cPath = pPath;
+    synchronized (this.cBoundPaths) {
+      if (pPath == null) {
+        this.cBoundPaths.clear();
+        return;
+      }
+      // A path that is bound again takes no second place, it only becomes the most recent one.
+      this.removeBinding(pPath);
+      this.cBoundPaths.add(pPath);
+      this.trimBoundPaths();
+    }
+  }
+
+
+  /**
+   * <p>
+   * Release a single path from this link and leave all others bound.
+   *
+   * Returns <i>true</i> if the path was bound to this link or <i>false</i>
+   * instead.
+   * </p>
+   *
+   */
+  public boolean unbindPath(RcsPath pPath) {
+    boolean released;
+    synchronized (this.cBoundPaths) {
+      released = this.removeBinding(pPath);
+    }
+    this.ttrace("<-> unbindPath() [" + released + "]");
+    return released;
+  }
+
+
+  /**
+   * <p>
+   * Returns the paths that are bound to this link, oldest binding first.
+   *
+   * The returned list is a copy, changing it does not affect this link.
+   * </p>
+   *
+   */
+  public List<RcsPath> getBoundPaths() {
+    synchronized (this.cBoundPaths) {
+      return new ArrayList<RcsPath>(this.cBoundPaths);
+    }
+  }
+
+
+  /**
+   * <p>
+   * Returns <i>true</i> if fewer paths are bound to this link than it
+   * supports.
+   * </p>
+   *
+   */
+  public boolean hasRoomForPath() {
+    boolean room;
+    synchronized (this.cBoundPaths) {
+      room = this.cBoundPaths.size() < this.cMaxPaths;
+    }
+    this.ttrace("<-> hasRoomForPath() [" + room + "]");
+    return room;
+  }
+
+
+  /*
+   * Remove the binding of exactly this path object. The caller must hold the lock.
+   */
+  private boolean removeBinding(RcsPath pPath) {
+    for (int i = 0; i < this.cBoundPaths.size(); i++) {
+      if (this.cBoundPaths.get(i) == pPath) {
+        this.cBoundPaths.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /*
+   * Drop the oldest bindings beyond the maximum number of paths. The caller must hold the lock.
+   */
+  private void trimBoundPaths() {
+    // Even with a maximum below one the latest path stays bound, so that getPath() returns it.
+    int limit = Math.max(1, this.cMaxPaths);
+    while (this.cBoundPaths.size() > limit) {
+      this.cBoundPaths.remove(0);
+    }
   }
 
 }
